Screens hand results back under their class name only, so all instances of one screen class share a single result entry. If a screen opens the same picker for two purposes, or two copies of a screen are open at once, the later result overwrites an unread earlier one, and the reader cannot tell whose answer it got. A screen should be able to say which request it answers, and its opener should be able to read or discard exactly that answer. Screens that do not distinguish requests must keep working as they do today.

The result hand-over in RootScreenFragment has exactly one address per screen class. putResultData stores under javaClass.name, clearResultData clears javaClass.name, and the consumer's getResultData looks up clazz.name. The comment in putResultData admits the consequence: a newer result from the same screen class replaces an unread one. That is fine while a class has one open instance serving one purpose, and it loses data as soon as that stops being true.

Take a producer whose class name is demo.PickerFragment, opened once to choose a cover and once to choose an avatar. Under the present lines the first instance stores result A under "demo.PickerFragment", and the second stores result B under the same string. A consumer calling getResultData(PickerFragment::class.java) receives B and has no means of knowing that A ever existed. Even when nothing is overwritten, the part of the program waiting for the avatar can pick up the cover, because the lookup carries no information about the request.

The missing piece is therefore a second component in the key, known to both sides. The producer has to know it when it stores, and the opener has to name it when it reads. I add an open property, resultRequestKey, which defaults to null, and a subclass overrides it with the value its opener handed over. putResultData and the existing clearResultData both use that property, so the producer's two operations always address the same entry, provided the property is stable. That is why its KDoc asks for a value taken from the arguments: a key generated afresh after recreation would no longer match the one the opener remembers.

I considered passing the request key as an extra parameter to putResultData instead. That would leave each call in a producer free to forget it or to pass a different value to the clearing call, although the request a screen answers is a fact about the screen and not about one call. A property also matches how this class already lets subclasses describe themselves, as needLogin does. Putting the key inside BaseResultData would be worse still, since two results would continue to compete for one entry and the consumer could only notice the mix-up after the loss.

On the reading side I keep getResultData(clazz) with its exact signature and add an overload that takes the request key. Turning the existing function into one with a default parameter would look shorter, but it would change its JVM signature, and I would rather leave compiled or Java callers alone. The one-argument form delegates with null, so there is still only one lookup. Its KDoc has to say that it finds only results stored without a request key, because a producer that starts overriding resultRequestKey becomes unreachable through it.

The key itself is built in one private helper, resultDataKey, so that storing, reading and clearing cannot drift apart. With a null request key it returns clazz.name, which is character for character the string used at present. With a request key it joins the two parts with '#'. A class name does not ordinarily contain that character, so the first '#' marks where the name ends, and two different combinations do not produce the same string. An empty request key yields "demo.PickerFragment#", which is distinct from the unkeyed entry, so I do not need to treat it specially.

With the new lines the example separates cleanly. The cover instance has resultRequestKey "cover" and stores A under "demo.PickerFragment#cover", while the avatar instance stores B under "demo.PickerFragment#avatar". Calling getResultData(PickerFragment::class.java, "cover") returns A whether or not B has arrived, and the same call with "avatar" returns B. A plain getResultData(PickerFragment::class.java) finds neither of them, because nothing was stored under the bare class name.

Separate entries have one cost. Today an abandoned result is at least replaced by the next one from the same class, whereas a result for a request key that nobody asks about again would probably stay in ResultDataViewModel as long as the activity's view models live. The opener is the one who knows that a request is abandoned, and the existing clearResultData cannot help it, since that function addresses the calling screen's own class. So I add a clearResultData overload taking the producer's class and the request key. Reading and ignoring the value would also remove the entry, but it would force the caller to name a result type it does not care about.

Existing code should not notice any of this. BaseScreenFragment extends this class, and UserWorkAdapter and UserFollowStateAdapter hold it as a property type, none of which is affected by an additional open property and two overloads. The one thing I still have to check is that no subclass already declares a member called resultRequestKey; the name is specific enough that a clash is unlikely.

The comments need care, because two of them become false. The header says results are keyed by fragment class name alone, and the remark in putResultData says that any newer result from the same class replaces an unread one. Both have to mention the request key, and the second has to say that replacement now happens only between screens with the same key, or between screens that have none.

Tests should pin down both halves. Two producers of one class with keys "cover" and "avatar" each store a result, and each is read once under its own key and is gone on a second read. Two producers without a key keep the present behaviour, so the later result wins and getResultData(clazz) returns it. One more case should check that clearing "cover", from either the producer or the opener, leaves the "avatar" result readable.

@@ -2,9 +2,10 @@
  * Base screen fragment that gives subclasses access to state shared across the host activity:
  * activity view models, scoped data held by a ScopedDataStoreManager that is itself an activity
  * view model, and results passed between screens. Results go through ResultDataViewModel keyed by
- * fragment class name. The producing screen stores a result under its own class name, and a
- * consumer reads it by naming the producer's class, which removes the entry. onBackPressed and
- * onWindowFocusChanged are empty open hooks for subclasses.
+ * fragment class name, plus a request key when the producing screen has one. The producing screen
+ * stores a result under its own class name and resultRequestKey, and a consumer reads it by naming
+ * the producer's class and, if there is one, the same request key, which removes the entry.
+ * onBackPressed and onWindowFocusChanged are empty open hooks for subclasses.
  */
 package tv.solrozo.base
 
@@ -15,6 +16,17 @@
 
     open val needLogin: Boolean
         get() = true
+
+    /**
+     * Names the request this screen answers, so that its opener can tell the result apart from
+     * those of other instances of the same screen class. A subclass overrides it with the value its
+     * opener handed over. It must stay the same for the life of the screen, recreation included,
+     * so take it from the arguments.
+     *
+     * null, the default, shares one result entry among all instances of the class.
+     */
+    open val resultRequestKey: String?
+        get() = null
 
     fun getNavigator(): ScreenNavigator {
         return containerActivity.navigator
@@ -70,20 +82,50 @@
     }
 
     fun putResultData(data: BaseResultData) {
-        // Stored under this fragment's class name, so a newer result from the same screen class
-        // replaces an unread one.
-        getActivityViewModel<ResultDataViewModel>().putResultData(javaClass.name, data)
+        // Stored under this fragment's class name and request key. A newer result from the same
+        // screen class replaces an unread one only if both screens have the same request key, or
+        // neither has one.
+        getActivityViewModel<ResultDataViewModel>().putResultData(
+            resultDataKey(javaClass, resultRequestKey),
+            data
+        )
     }
 
     fun clearResultData() {
-        getActivityViewModel<ResultDataViewModel>().clearResultData(javaClass.name)
+        // Drops only the entry of this screen's own request; results of other requests stay.
+        getActivityViewModel<ResultDataViewModel>().clearResultData(
+            resultDataKey(javaClass, resultRequestKey)
+        )
     }
 
     /**
-     * clazz names the screen that produced the result, not this one.
+     * clazz names the screen that produced the result, not this one. Finds only a result stored
+     * without a request key; for a screen with a resultRequestKey use the overload that takes it.
      */
     fun <T : BaseResultData> getResultData(clazz: Class<out RootScreenFragment>): T? {
-        return getActivityViewModel<ResultDataViewModel>().getResultData(clazz.name)
+        return getResultData(clazz, null)
+    }
+
+    /**
+     * Reads and removes the result that a screen of class clazz stored for requestKey, leaving the
+     * results of other requests in place. A null requestKey reads the entry shared by screens
+     * without one.
+     */
+    fun <T : BaseResultData> getResultData(
+        clazz: Class<out RootScreenFragment>,
+        requestKey: String?
+    ): T? {
+        return getActivityViewModel<ResultDataViewModel>()
+            .getResultData(resultDataKey(clazz, requestKey))
+    }
+
+    /**
+     * For an opener that gives up on a request: drops the result that a screen of class clazz
+     * stored for requestKey. Results of other requests never replace it, so it would stay unread.
+     */
+    fun clearResultData(clazz: Class<out RootScreenFragment>, requestKey: String?) {
+        getActivityViewModel<ResultDataViewModel>()
+            .clearResultData(resultDataKey(clazz, requestKey))
     }
 
     /**
@@ -93,6 +135,12 @@
     val scopedDataStoreManager: ScopedDataStoreManager
         get() = getActivityViewModel()
 
+    private fun resultDataKey(clazz: Class<out RootScreenFragment>, requestKey: String?): String {
+        // '#' does not ordinarily occur in a class name, so it marks where the name ends and keeps
+        // keyed entries apart from the plain class name used without a request key.
+        return if (requestKey == null) clazz.name else "${clazz.name}#$requestKey"
+    }
+
     open fun onBackPressed() {}
 
     protected open fun getBottomNavigationBarColor(): Int {
